A credit-simulator parameter response is lost entirely when one amount or duration in an offer is empty or merely has whitespace around it. The parse dies with a bare NumberFormatException that says nothing about which offer or field is at fault.

Whitespace around the step and default amounts and durations should be ignored, and an empty one treated as if its tag were absent. A value that is still not a valid number must keep stopping the parse, but as a SAX parse error giving the element, the offending text, the offer concerned and the document position. Text fields must keep their exact content.

The four numeric tags of an offer, Stepmontant, Defaultmontant, Stepduree and Defaultduree, are handed straight from the text buffer to Long.parseLong or Integer.parseInt. Neither method tolerates anything but digits and a sign, so an empty element or a line break before the digits raises NumberFormatException. That is an unchecked exception coming out of a SAX callback, and it ends the parse for every offer in the response, not just the one with the odd field.

The strictness is out of step with how the same fields behave when they are missing. If Stepduree does not appear in an offer, nothing calls setStepDuree, the item keeps whatever it was constructed with, and the offer is appended as usual. If the tag appears but is empty, the whole document is rejected. The two spellings carry the same information, so I want an empty tag to behave like an absent one.

Take an offer whose Stepmontant holds a newline, two spaces, 500 and another newline, which is what an indenting serializer can produce. At present Long.parseLong receives the whole string with its whitespace and throws. With the value trimmed first, it receives 500 and the item gets 500. Likewise an empty Stepduree currently gives Integer.parseInt an empty string and fails, whereas afterwards the setter is simply not called and the parse goes on.

A value such as "12 mois" in Defaultduree is a different matter. It is neither blank nor a number, and there is no honest way to guess a duration from it. I considered dropping the faulty offer and keeping the others, but then a product would vanish from the simulator with no trace, which is worse than a clean failure in a banking screen. So malformed values still stop the parse; what changes is the quality of the report.

For that report SAXParseException is the natural type. It is what SAX itself uses for a problem tied to a place in the document, it is a SAXException, which callbacks are allowed to throw, and it carries line and column numbers. I pass the NumberFormatException as its cause so that the original detail is kept. The line and column come from the Locator that the parser supplies, so the handler has to override setDocumentLocator and remember it.

A parser is not obliged to supply a locator. In that case the field stays null, and the SAXParseException constructor accepts this and reports unknown positions. That is one reason the message itself identifies the offer rather than relying on the line number. The parser calls setDocumentLocator before startDocument, so I must not clear the field in startDocument, or I would throw away the very thing I need.

Identifying the offer takes a little care. Its Id is the most useful label, but the elements may come in any order, and a bad amount can precede the Id. The rank is always available: items.add(item) runs only when an offer closes, so items.size() + 1 is the rank of the one being read. The message therefore always gives the rank and adds the Id when one has already been read. For the second offer with Id 7, the "12 mois" example reads: Invalid number "12 mois" in <Defaultduree> of SimulCreditParam #2 (Id 7).

I keep the Id in a small itemId field of the handler instead of asking the item for it. The handler only ever writes to the item, and I see no need to depend on a getter for the sake of an error message. The field must be emptied at the point where a new SimulCreditParamItem is created; otherwise an error early in the third offer would be blamed on the Id of the second. The trimmed copy is for the message only, and item.setId still receives the text untouched.

As for structure, the item tags are eight independent tests, each repeating &&inItem. Adding a blank check and a try block to four of them would mean four copies of the same policy. I prefer to test inItem once and pass the element name and its text to storeItemValue, which stores the four text fields and sends everything else to storeItemNumber. The trim, the blank check and the translation of the exception then exist in one place.

Turning independent tests into an else chain is safe because the eight tag names are all different, even ignoring case, so at most one test could ever match. Elements that are not item tags also reach storeItemNumber while an offer is open, including the closing SimulCreditParam itself. They match none of the four names, so nothing is parsed or stored whatever text the buffer happens to hold.

I leave the text fields alone on purpose. Libelle, Type, IdOffre and Id go to their setters exactly as accumulated, spaces included. Trimming them would look consistent, but identifiers may be compared or sent back elsewhere, and a silent change there is not something this need justifies. For numbers, surrounding whitespace has no meaning at all, so removing it loses nothing.

Some limits are worth stating. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so such a character around a number still counts as malformed, and so does a space used as a thousands separator. A duration beyond the int range also fails in Integer.parseInt and gets the same report, which is why the message says invalid number rather than claiming the text is not numeric. Negative values and zero are accepted as they are today.

On the calling side, the container returns the handler's getParam result when Generic_Container.parseWith succeeds and null otherwise. Parses that succeed today still give the same result. For malformed values the exception type moves from an unchecked one to a SAXException; parseWith probably turns that into its false result, but whether it treated NumberFormatException the same way still has to be checked. Anything that catches NumberFormatException specifically around a parse would need adjusting.

Tests should pin down a padded amount and a padded duration being read, an empty numeric tag giving the same item as a missing one, and a padded Libelle keeping its spaces. For the failure, one case should put the bad value after the Id and one before it, in a second offer, checking that the message gives rank 2 both times, the Id only in the first, and never the Id of the preceding offer. It should also check that the exception has a line number and a NumberFormatException as its cause.

@@ -5,6 +5,8 @@
  * the element text, which endElement stores either in the top-level result or, while an item is
  * open, in the current item; the item is appended when its element closes. Tag names are matched
  * ignoring case, and getParam joins the item list to the result once the parse has run.
+ * Amounts and durations of an item are trimmed and skipped when blank; one that is still not a
+ * valid number stops the parse with a SAXParseException telling which item and tag are at fault.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SimulCreditParam_ParserXMLHandler extends DefaultHandler {
@@ -31,7 +35,8 @@
 	/**
 	 * Id, Libelle, Type, IdOffre and the four step/default tags are only honoured between the
 	 * start and end of a SimulCreditParam element, while CodeRetour, LibelleRetour, ContactTel,
-	 * ModeLibelle and MentionsLegales are read anywhere in the document.
+	 * ModeLibelle and MentionsLegales are read anywhere in the document. The step/default tags
+	 * hold numbers: left blank, they count as absent.
 	 */
 	private final String idTag = "Id";
 	private final String libelleTag = "Libelle";
@@ -59,6 +64,11 @@
 	private SimulCreditParamItem item;
 
 	/**
+	 * Id de l'item en cours, vide tant que son tag n'a pas été lu (sert aux messages d'erreur)
+	 */
+	private String itemId;
+
+	/**
 	 * Flag pour savoir dans quel type on se trouve
 	 */
 	private boolean inItem;
@@ -67,6 +77,11 @@
 	 * Valeur tampon du tag parsé
 	 */
 	private StringBuffer text;
+
+	/**
+	 * Position courante dans le document, null si le parser n'en fournit pas
+	 */
+	private Locator locator;
 
 	/**
 	 * Renvoi de l'objet param
@@ -114,37 +129,8 @@
 			param.setMentionLegales(text.toString());
 		
 
-		if (localName.equalsIgnoreCase(idTag)&&inItem)
-			item.setId(text.toString());
-		
-
-		if (localName.equalsIgnoreCase(libelleTag)&&inItem)
-			item.setLibelle(text.toString());
-		
-
-		if (localName.equalsIgnoreCase(typeTag)&&inItem)
-			item.setType(text.toString());
-		
-
-		if (localName.equalsIgnoreCase(idOffreTag)&&inItem)
-			item.setIdOffre(text.toString());
-
-		// Numeric tags go through Long.parseLong or Integer.parseInt, so empty or non-digit text
-		// raises NumberFormatException out of the parse.
-		if (localName.equalsIgnoreCase(stepMontantTag)&&inItem)
-			item.setStepMontant(Long.parseLong(text.toString()));
-		
-
-		if (localName.equalsIgnoreCase(defaultMontantTag)&&inItem)
-			item.setDefaultMontant(Long.parseLong(text.toString()));
-		
-
-		if (localName.equalsIgnoreCase(stepDureeTag)&&inItem)
-			item.setStepDuree(Integer.parseInt(text.toString()));
-		
-
-		if (localName.equalsIgnoreCase(defaultDureeTag)&&inItem)
-			item.setDefaultDuree(Integer.parseInt(text.toString()));
+		if (inItem)
+			storeItemValue(localName, text.toString());
 
 		if (localName.equalsIgnoreCase(simulCreditParamTag)) {
 			// The item is added only when its element closes, after all its child tags have filled
@@ -154,11 +140,79 @@
 		}
 	}
 
+	/**
+	 * Range la valeur d'un tag dans l'item en cours
+	 */
+	private void storeItemValue(String localName, String value)
+			throws SAXException {
+		if (localName.equalsIgnoreCase(idTag)) {
+			// Only the copy kept for error messages is trimmed, the item gets the text as it came.
+			itemId = value.trim();
+			item.setId(value);
+		} else if (localName.equalsIgnoreCase(libelleTag)) {
+			item.setLibelle(value);
+		} else if (localName.equalsIgnoreCase(typeTag)) {
+			item.setType(value);
+		} else if (localName.equalsIgnoreCase(idOffreTag)) {
+			item.setIdOffre(value);
+		} else {
+			storeItemNumber(localName, value.trim());
+		}
+	}
+
+	/**
+	 * Range un montant ou une durée dans l'item en cours, les autres tags sont ignorés
+	 */
+	private void storeItemNumber(String localName, String value)
+			throws SAXException {
+		// A blank number is treated like a missing tag: the item keeps its initial value.
+		if (value.length() == 0)
+			return;
+
+		try {
+			if (localName.equalsIgnoreCase(stepMontantTag))
+				item.setStepMontant(Long.parseLong(value));
+			else if (localName.equalsIgnoreCase(defaultMontantTag))
+				item.setDefaultMontant(Long.parseLong(value));
+			else if (localName.equalsIgnoreCase(stepDureeTag))
+				item.setStepDuree(Integer.parseInt(value));
+			else if (localName.equalsIgnoreCase(defaultDureeTag))
+				item.setDefaultDuree(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			throw malformedNumber(localName, value, e);
+		}
+	}
+
+	/**
+	 * Construit l'erreur signalant un nombre illisible dans l'item en cours
+	 */
+	private SAXParseException malformedNumber(String localName, String value,
+			NumberFormatException cause) {
+		StringBuffer message = new StringBuffer();
+		message.append("Invalid number \"").append(value).append("\"");
+		message.append(" in <").append(localName).append(">");
+		// Items are added to the list when they close, so the open one comes right after them.
+		message.append(" of ").append(simulCreditParamTag);
+		message.append(" #").append(items.size() + 1);
+
+		// The Id may come after the faulty tag, in which case only the rank is known.
+		if (itemId.length() > 0)
+			message.append(" (Id ").append(itemId).append(")");
+
+		return new SAXParseException(message.toString(), locator, cause);
+	}
+
 	@Override
 	public void processingInstruction(String target, String data)
 			throws SAXException {
 
 		super.processingInstruction(target, data);
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		// Called before startDocument, which therefore must not reset it.
+		this.locator = locator;
 	}
 
 	@Override
@@ -181,6 +235,7 @@
 
 		if (localName.equalsIgnoreCase(simulCreditParamTag)) {
 			item=new SimulCreditParamItem();
+			itemId = "";
 			inItem = true;
 		}
 
